Every receipt dialog shows every option in the shared static map, in whatever order that map iterates. A screen that needs only a few options, or a different order, has to replace the map for everybody.

Let the code that opens a dialog choose, for that dialog alone, which options appear and in what order. The choice should survive the system recreating the dialog. Chosen keys without a matching option are left out. A dialog with no choice made lists everything as today. A row must always open the option it displays, even if the shared map changes meanwhile.

The options live in `receipts`, a static `Map<String, ReceiptOption>`, so there is one set for every instance of the dialog. The loop that builds the rows goes over `receipts.entrySet( )` without any condition, which means the content and order of the list are exactly the content and iteration order of that map. Nothing on the instance can narrow it: the instance fields are the dismiss listener and the state listener, and neither has a say in which rows appear.

A screen that wants two options out of three can therefore only call `setReceipts` with a smaller map. Because the field is static, that also changes what any other dialog reads afterwards. The choice of rows is really a property of one dialog, while the options themselves are shared, and the class has no place for the first of those two things.

There is a second dependency on the shared map that matters here. The click handler does not remember what was drawn. It takes `receipts.keySet( )` at the moment of the tap and indexes it with the position, and the comment beside it admits that changing the map while the dialog is open breaks the match. As soon as rows are a selection, position and map order no longer agree even when nobody touches the map, so this lookup has to be reworked whatever form the feature takes.

I want a per-instance list of keys, set through `setOptionKeys` in the same manner as the other setters. When it is null the dialog shows everything. When it holds keys, those keys decide both membership and order. One ordered collection covers both wishes, so I do not need a set of hidden keys plus a separate ordering, which could contradict each other.

The rows are then produced from a copy that `selectReceipts` builds once while the dialog is created. I use a `LinkedHashMap` because it iterates in insertion order: copying the whole map keeps the order of the source, and putting the chosen keys in one after another gives the order of the choice. The label loop and the click handler both read that copy, so the existing technique of indexing the key set stays valid and only the map underneath it changes.

Take a map that iterates as "pdf", "sms", "mail". Today there are three rows and a tap on position 1 yields "sms", for every dialog alike. If one dialog is given the keys "mail" and "pdf", the copy holds those two in that order, so there are two rows, position 0 yields "mail" and position 1 yields "pdf". Filtering only the label loop and leaving the handler on `receipts` would be wrong: position 0 would show the label of "mail" and open "pdf".

The copy also settles the case where the shared map is replaced while a dialog is open. Suppose the three rows are on screen and the static map becomes just "sms" and "mail". With the present lines, a tap on the first row, labelled for "pdf", opens "sms", and a tap on the third row finds size 2 not greater than position 2 and throws "Illegal 2 position issued to the OnItemClickedListener." With the copy, the first row still resolves to "pdf" and the third to "mail".

For that to hold all the way, `showReceipt` cannot go back to the static map either. It currently calls `receipts.get( receiptName )` twice, once for the `ReceiptFile` test and once for the cast to `ReceiptHandler`. If the key has gone from the map, the test is false and a null reaches the intent factory. I pass the option in as a parameter instead, so the type test and the intent both work on the object whose label was drawn.

The `ReceiptFile` path still hands only the dismiss listener and the name to `ShareDialogFragment.create`. That dialog probably finds its file through the name in a store of its own, and whether it is affected by a replaced map still has to be checked. I leave that call alone, since its arguments are what it needs today and the selection does not alter the names.

A few inputs need a defined answer. A chosen key that has no entry is skipped, which lets a screen state a general preference without knowing what this receipt offers. A key given twice appears once, at its first position, because putting an existing key again does not move it in a `LinkedHashMap`. An empty collection, or one with no matching key, gives a list without rows. I prefer that to falling back to everything, since showing options the caller meant to leave out would be the worse surprise. Passing null goes back to the full list.

The setter copies the collection, so a caller that reuses or clears its own list afterwards does not alter the dialog. It only has an effect on a dialog that is created later, and the doc comment says so. Refreshing an open list would mean holding on to the adapter and rebuilding the rows, which nobody needs for a choice that belongs before the dialog is shown.

Recreation needs care because the static map can outlive an instance. If the activity is destroyed and restored in the same process, a new fragment object would come up with no keys and suddenly list everything. So I write the keys to the state bundle in `onSaveInstanceState` and read them back in `onCreate`. The keys are plain strings, so `putStringArrayList` fits and the field is declared as an `ArrayList`. If the instance is retained instead, the field simply keeps its value. The listeners are still not restored, and I do not try to change that here.

Existing callers keep what they have. `ShareReceiptProtocolHandler` sets the map, creates the dialog and sets both listeners without choosing keys, so it gets the full list in the map's order. The position check in the handler stays with the same exception and text, now measured against the rows of this dialog. The header comment and the remark about the changing map would no longer be true, so both have to be rewritten.

A test should first pin down the default: no keys chosen, labels in the order of the map, each position opening its own key. Next comes a reordered subset such as "mail" and "pdf", checking the labels and also the option opened from each row, because a mismatch there is the likeliest mistake. Then I would cover an unknown key, a repeated key and an empty collection, a second dialog without keys over the same static map, a map replaced between creation and tap, and a save and restore through the bundle that brings the same rows back.

@@ -1,6 +1,8 @@
 /*
- * Shows a list dialog of receipt options held in a static map, one row per entry with its label
- * and icon. Tapping a row maps the position back to a key through the map's key order. A
+ * Shows a list dialog of receipt options held in a static map, one row per option with its label
+ * and icon. A dialog shows every option in the map's order, unless setOptionKeys has chosen which
+ * ones appear and in what order. Tapping a row maps the position back to a key through a copy of
+ * the shown options, taken when the dialog is created. A
  * ReceiptFile then opens a ShareDialogFragment that is registered with the dismiss listener; any
  * other option is turned into an Intent through ReceiptIntentFactory and started. setReceipts must
  * run before the dialog is created, and taps do nothing until setDismissListener has run.
@@ -45,6 +47,8 @@
 import model.ReceiptOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,18 +62,27 @@
     private ShareDialogFragment.ShareSelectionListener dismissListener;
     private FragmentStateListener stateListener;
 
+    /** Name under which the chosen option keys are kept in the saved instance state. */
+    private static final String OPTION_KEYS_STATE = "receipt.optionKeys";
+
+    /**
+     * Keys of the options that this dialog shows, in row order. Null means every option of the
+     * map, in the map's own order.
+     */
+    private ArrayList<String> optionKeys;
+
 
     /**
      * Returns early if the fragment is detached, because the share dialog needs the hosting
      * FragmentActivity's fragment manager.
      */
-    private void showReceipt( String receiptName, Context context ) {
+    private void showReceipt( String receiptName, ReceiptOption option, Context context ) {
 
         if ( getContext( ) == null ) return;
 
         // Only ReceiptFile entries get the view, share, save and print choices; every other option
         // must be a ReceiptHandler, or the cast below throws.
-        if ( receipts.get( receiptName ) instanceof ReceiptFile ) {
+        if ( option instanceof ReceiptFile ) {
 
             final DialogFragment shareDialog = ShareDialogFragment.create( dismissListener, receiptName );
 
@@ -80,7 +93,7 @@
         }
         else {
             ReceiptIntentFactory factory = new ReceiptIntentFactory( );
-            Intent intent = factory.createIntent( context, (ReceiptHandler) receipts.get( receiptName ) );
+            Intent intent = factory.createIntent( context, (ReceiptHandler) option );
             // A null Intent from the factory is skipped, so that option does nothing when tapped.
             if ( intent != null ) context.startActivity( intent );
 
@@ -96,6 +109,52 @@
     }
 
     public void setDismissListener( ShareDialogFragment.ShareSelectionListener dismissListener ) { this.dismissListener = dismissListener; }
+
+    /**
+     * Chooses which options this dialog shows and in what order, without touching the shared map.
+     * Keys that have no option in the map are left out, and a repeated key is shown only once, at
+     * its first position. An empty collection gives a list without rows; null shows every option
+     * again. Call it before the dialog is shown, because a dialog that is already created keeps
+     * its rows.
+     */
+    public void setOptionKeys( Collection<String> keys ) {
+        this.optionKeys = keys == null ? null : new ArrayList<>( keys );
+    }
+
+    /**
+     * Copies the options to show, in row order. The copy keeps rows and options together even if
+     * setReceipts replaces the shared map while the dialog is open.
+     */
+    private Map<String, ReceiptOption> selectReceipts( ) {
+
+        if ( optionKeys == null ) return new LinkedHashMap<>( receipts );
+
+        // Insertion order is iteration order here, so the rows follow the order of the keys.
+        final Map<String, ReceiptOption> selected = new LinkedHashMap<>( );
+
+        for ( String key : optionKeys ) {
+            if ( receipts.containsKey( key ) ) selected.put( key, receipts.get( key ) );
+        }
+
+        return selected;
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+
+        // A recreated instance has lost its fields, while the static map may still be set.
+        if ( savedInstanceState != null ) {
+            optionKeys = savedInstanceState.getStringArrayList( OPTION_KEYS_STATE );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        if ( optionKeys != null ) outState.putStringArrayList( OPTION_KEYS_STATE, optionKeys );
+    }
 
     @Override
     public void onAttach(Activity activity ) {
@@ -128,6 +187,9 @@
 
         } else {
 
+            // Both the rows and the click handler read this copy, never the shared map.
+            final Map<String, ReceiptOption> shownReceipts = selectReceipts( );
+
             ViewHelper.setOnItemClickListener( receiptsListView, new AdapterView.OnItemClickListener( ) {
 
                 @Override
@@ -136,17 +198,18 @@
                     // Taps are ignored until setDismissListener has been called.
                     if ( dismissListener == null ) return;
 
-                    // Guards the array index below; a position at or beyond the map size throws.
-                    if ( receipts.size( ) <= position )
+                    // Guards the array index below; a position at or beyond the number of shown
+                    // options throws.
+                    if ( shownReceipts.size( ) <= position )
                         throw new IllegalArgumentException( "Illegal {0} position issued to the OnItemClickedListener.".replace( "{0}", String.valueOf( position ) ) );
 
-                    Set<String> receiptsIDKeys = receipts.keySet( );
+                    Set<String> receiptsIDKeys = shownReceipts.keySet( );
                     // Works because the key set and the entry set iterate in the same order, so
-                    // row N's label belongs to key N. Changing the map while the dialog is open
-                    // would break that match.
+                    // row N's label belongs to key N. The copy is not changed after the rows are
+                    // built, so the match holds for as long as the dialog is open.
                     String empName = receiptsIDKeys.toArray( )[position].toString( );
 
-                    showReceipt( empName, getContext( ) );
+                    showReceipt( empName, shownReceipts.get( empName ), getContext( ) );
 
                 }
             } );
@@ -158,7 +221,7 @@
 
             // Builds labels and icons in parallel lists in the map's iteration order, so index i
             // in both lists describes the same option.
-            for ( Map.Entry<String, ReceiptOption> entry : receipts.entrySet( ) ) {
+            for ( Map.Entry<String, ReceiptOption> entry : shownReceipts.entrySet( ) ) {
                 optionStrings.add( entry.getValue( ).getLabel( getContext( ) ) );
                 optionDrawables.add( getContext( ).getResources( ).getDrawable( entry.getValue( ).getIconResId() ) );
             }
